Book summaries expose membership only as a raw integer, while entities elsewhere in the app speak of it as a yes/no flag, so adapters must translate 0/1 by hand. Callers should be able to read and set membership as a boolean without changing the stored field or JSON.

The model keeps `membership` as an `Integer`, filled by Gson from the JSON key of the same name and set to 0 by the no-argument constructor. Its only accessors are `getMembership` and `setMembership`, which pass the number through unchanged. Other parts of the program already think of membership as a flag. One adapter logs `book.getMembership()` next to `item.getHasMembership()`, an integer beside a boolean, so every place that copies or compares the two has to do the 0/1 conversion itself.

The file already has a pattern for this. `getHasDescription` turns the integer `sharh` into a boolean by testing `sharh == 1`. I want the same thing for membership: a derived getter that answers `membership == 1`, and a setter that writes 1 for true and 0 for false into the same field. I keep the single `Integer` field instead of adding a separate `Boolean`. A second field could drift out of step with `membership`, and Gson would also start reading and writing it. Gson works on fields, not methods, so two new methods leave the JSON format and `getMembership` exactly as they are. The class header says two getters derive their answer, so that comment has to change to count the new one and mention the boolean view.

Edge cases follow the unboxing behaviour the file already documents for `price` and `sharh`. If `membership` has been set to null, the getter throws NullPointerException, and so does passing null to the boolean setter. I say so in the method comments instead of adding a guard, which keeps the style consistent with the neighbouring getters. Any value other than 1, for example 2, reads as false, unlike `sharh`, where any value other than 1 falls back to the stored `hasDescription`.

For examples: a freshly constructed model has `membership` 0, so `getMembership()` gives 0 and the new getter gives false. After `setHasMembership(true)`, `getMembership()` gives 1 and the getter gives true. A JSON object with `membership` 1 reads as true. A test should pin down these three cases, plus the round trip through the setter with false back to 0.

@@ -2,7 +2,8 @@
  * Summarises one book, read by Gson with the title and thumb keys mapped onto name and cover. The
  * constructor sets the flags to false and the counters to 0, and since Gson calls that no-argument
  * constructor, keys absent from the JSON keep these defaults instead of null; id, name and cover
- * have no default. Two getters derive their answer rather than returning the stored field.
+ * have no default. Three getters derive their answer rather than returning the stored field, and
+ * membership can also be read and written as a yes/no flag.
  */
 package app.meltatix.maana.newmadras.model.main.book;
 
@@ -49,6 +50,21 @@
 
     public void setMembership(Integer membership) {
         this.membership = membership;
+    }
+
+    /**
+     * True when membership is 1, mirroring how sharh drives getHasDescription; a null membership
+     * throws NullPointerException on unboxing.
+     */
+    public Boolean getHasMembership() {
+        return membership == 1;
+    }
+
+    /**
+     * Stores true as membership 1 and false as 0; a null argument throws NullPointerException.
+     */
+    public void setHasMembership(Boolean hasMembership) {
+        this.membership = hasMembership ? 1 : 0;
     }
 
     public Integer getId() {
